When a grid row of competitor products is marked as already saved but its record has been deleted in the meantime, for example by another user, saving it does nothing at all. The row gets no callback and no error, so the screen keeps showing it as saved. Deleting such a row simply tries to remove the record again, and what happens then depends on the inherited removal. Both cases should be reported back to the grid as errors, with a readable message, so the user knows to reload. Callers should also be able to find out, after the call, which rows referred to records that no longer exist.

Today `save` walks the rows and computes `isValid`. For a row with `isIdnPersistido()` true it calls `dao.findByPk(to.getIdProdutoConcorrenteProd())`. If that returns null, the flag turns false and the whole body is skipped. The comment above it admits this: the row "gets no callback and is not added to the success list". Every other outcome in the loop reaches the command. A success goes to `onPersist`, and each exception type goes to its own handler after a rollback. The missing-record case is the only one that disappears without a trace. That is the gap: the grid never learns that this row was neither saved nor refused.

`remove` has the mirror problem. It calls `remove(Long.valueOf(to.getIdProdutoConcorrenteProd()))` without checking whether the record still exists. What the inherited removal does with a key that finds nothing still has to be checked. If it throws, the user sees whatever raw message the exception carries. If it quietly does nothing, the row is reset to key zero, `onDelete` fires and the row counts as a successful delete, although nothing was deleted.

I want a single notion of "this row points at a record that is gone" and the same handling in both loops. I will put the check in a private helper. It returns true only when the row is persisted and `findByPk` finds nothing, which is exactly the present condition in `save`, with the same call and the same argument. A second helper builds the message from the row's key, so save and remove word it identically. Both helpers live in the class and are used by both loops.

For `save`, the natural channel is `command.onException(to, e)`. It is already the catch-all error callback for a row, and it takes the transfer object. I pass it a plain `Exception` that carries the message. I do not go through the catch blocks, because they roll back the transaction. Nothing has been written for this row, and rolling back would throw away the rows saved earlier in the same call for no reason. So the branch reports, records and `continue`s to the next row. It does not throw. With the flag gone, the persist path is no longer nested inside `if (isValid)`, and the comment that promised silence is rewritten to describe the report.

For `remove`, the matching callback is `onDeleteError(to.getId(), message)`, which already receives a string. I leave the row untouched in this case. It keeps its key and persisted flag, is not added to the deleted-success list and gets no `onDelete`. Claiming a successful delete would be the same lie the save path tells today. Rows that are not persisted skip the lookup entirely, because the helper short-circuits on `isIdnPersistido()`. So the existing comment, which says a reset row skips the existence check on a later save, stays true.

Callers that want more than callbacks get a list of the rows that turned out to be missing. It is kept in a final field and handed out through a getter. The list is not cleared between calls. The facades build a fresh DAO for each save, so in practice it covers one call. I note in the getter's comment that it accumulates over the instance's life. This needs `java.util.ArrayList`, which I import. I spell out the generic type in the constructor call so the code does not depend on the diamond operator. The class header comment gains a sentence about missing records, since it currently claims every outcome goes through a failure path or a success.

An example. A row has `idnPersistido` true and key 42, and another session has deleted record 42. Under the present lines, saving it leaves `isValid` false. The command gets nothing and `getSavedSuccessList()` does not grow, so the grid keeps the row as if it were stored. Under the new lines, the command's `onException` receives an exception with the message "Registro 42 nao encontrado.", and the row lands in the missing list. Deleting the same row today ends either in `onDeleteError` with whatever message the inherited removal raises, or in an `onDelete` for a delete that never happened. With the new lines it ends in `onDeleteError` with that same message, and the row keeps key 42. A normal row, whether new or still stored, passes through exactly the code it passes through now in `save`, while in `remove` a stored row first gets one extra `findByPk` lookup.

There are edge cases. The lookup in `findByPk` can itself throw. In `save` that exception falls into the existing catches, with a rollback and the typed callback, just as it does today. In `remove` the catch already handles `Exception`, so the helper's broad `throws` clause fits both sites. If the command's own callback throws inside the new branch, that exception is caught like any other, the same as a throwing `onPersist` today. Callers in both facades pass rows and a `SlickGridSaveCommand` exactly as before. The only thing they notice is the extra error callbacks and the new list.

A test should cover both paths. First, save a persisted row whose `findByPk` returns null: expect one `onException` with the message, no `onPersist`, no success entry, no rollback, and the row in the missing list. Second, do the same for remove with `onDeleteError`, and check that the key and flag are unchanged and the inherited removal is never called. Third, run a mixed batch to show that the rows around a missing one are still saved.

@@ -3,6 +3,8 @@
  * entity and handed to the inherited persistence calls, and each row's outcome is reported to the
  * inherited command. Rows are handled one at a time: a failure rolls back the transaction, is
  * passed to the command, and the loop goes on with the next row.
+ * A persisted row whose record no longer exists is neither written nor removed. It is reported to
+ * the command as an error and kept in a list of missing records that callers can read afterwards.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.produtoconcorrente.dao;
 
@@ -15,38 +17,54 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutoConcorrenteProdSlickGridDAO extends SlickGridDAO<ProdutoConcorrenteProd, ProdutoConcorrenteProdTO> {
 
+	private final List<ProdutoConcorrenteProdTO> inexistentesList = new ArrayList<ProdutoConcorrenteProdTO>();
+
 	public ProdutoConcorrenteProdSlickGridDAO(SlickGridComponent<ProdutoConcorrenteProdTO> slickGrid) throws WSException {
 		super(ProdutoConcorrenteProd.class, slickGrid);
+	}
+	
+	/**
+	 * Rows that were marked as persisted but whose record was no longer found, during save or
+	 * remove. The list accumulates over the life of this instance.
+	 */
+	public List<ProdutoConcorrenteProdTO> getInexistentesList() {
+		return inexistentesList;
+	}
+	
+	private boolean isRegistroInexistente(ProdutoConcorrenteProdTO to) throws Exception {
+		return to.isIdnPersistido() && dao.findByPk(to.getIdProdutoConcorrenteProd()) == null;
+	}
+	
+	private String mensagemRegistroInexistente(ProdutoConcorrenteProdTO to) {
+		return "Registro " + to.getIdProdutoConcorrenteProd() + " nao encontrado.";
 	}
 	
 	@Override
 	protected void save(List<ProdutoConcorrenteProdTO> list) throws Exception {
 		for (ProdutoConcorrenteProdTO to : list) {
 			try {
-				boolean isValid = true;
-				
-				// A row marked as persisted whose key no longer finds a record is skipped. It gets
-				// no callback and is not added to the success list.
-				if (to.isIdnPersistido()) {
-					if (dao.findByPk(to.getIdProdutoConcorrenteProd()) == null) {
-						isValid = false;
-					}
+				// A row marked as persisted whose key no longer finds a record is not written. It is
+				// reported to the command as an error and kept in the list of missing records. Nothing
+				// was written for it, so there is no rollback, and the loop goes on with the next row.
+				if (isRegistroInexistente(to)) {
+					inexistentesList.add(to);
+					command.onException(to, new Exception(mensagemRegistroInexistente(to)));
+					continue;
 				}
 				
-				if (isValid) {
-					ProdutoConcorrenteProd t = to.toEntity();
-					super.persist(t);
-					// The key assigned during persist is copied back, so the row now carries the
-					// identity of the stored record.
-					to.setIdProdutoConcorrenteProd(t.getPK());
-					
-					command.onPersist(to);
-					getSavedSuccessList().add(to);
-				}
+				ProdutoConcorrenteProd t = to.toEntity();
+				super.persist(t);
+				// The key assigned during persist is copied back, so the row now carries the
+				// identity of the stored record.
+				to.setIdProdutoConcorrenteProd(t.getPK());
+				
+				command.onPersist(to);
+				getSavedSuccessList().add(to);
 				
 			} catch (DAOException e) {
 				// Each failure rolls back before the command hears of it. The command is chosen by
@@ -67,6 +85,14 @@
 	protected void remove(List<ProdutoConcorrenteProdTO> removidos) throws DAOException {
 		for(ProdutoConcorrenteProdTO to : removidos) {
 			try{
+				// A persisted row whose record is already gone is not removed again. It is reported
+				// as a delete error, kept in the list of missing records and left unchanged.
+				if (isRegistroInexistente(to)) {
+					inexistentesList.add(to);
+					command.onDeleteError(to.getId(), mensagemRegistroInexistente(to));
+					continue;
+				}
+				
 				remove(Long.valueOf(to.getIdProdutoConcorrenteProd()));
 				
 				// The row is reset to key zero and not persisted, so a later save of the same row
